The summary panel falls apart on bad sizes and bad readings. The gaps between boxes are fixed at 20 pixels, so a narrow panel leaves the boxes very thin, and below 80 pixels their width turns negative. A zero or unset size still runs all the layout arithmetic. A reading that is not a finite number, such as a speed worked out over a zero duration, goes to the formatter as it is and shows as a meaningless symbol. The panel should draw nothing until it has a real size, keep usable boxes on narrow screens, and show a plain dash when a reading is missing.

Today draw fixes the left margin and the gaps between columns at 20 pixels through leftx. It derives the box width as w=(width-80)/3 and places each box at leftx+c*(w+leftx). It derives the rows from height/7, height/5 and height/10. Every value box gets its text from genel.format applied directly to a field of SABIT.GPSsats. Nothing checks the size the panel was built with, and nothing checks the values before they are formatted.

Three inputs break this. The first is width. The 80 pixels of gaps are taken off the top whatever the width is. At 160 pixels each box is only 26.67 wide, at 80 it is zero, and at 60 it is -6.67, so kutuText gets a negative width. The second is the size as a whole. ekrana builds the panel from its own width and height, which are probably still zero before the view has been laid out. If draw runs then, every box is computed with zero or negative sizes. If either dimension is NaN, every coordinate derived from it becomes NaN. The third is the readings. speed, mesafe, sure, bar_altitude and the other fields are probably computed values. A division by a zero duration or an unset sensor can leave NaN or infinity in them, and genel.format gets that value unchanged. Whatever it prints for NaN or infinity, it will not be a clear sign that there is no reading.

For the size I want a guard at the top of draw that returns when width or height is not positive. I write it as !(width>0) || !(height>0) so that NaN is caught too, since every comparison with NaN is false. I considered clamping the sizes in the constructor instead. But ekrana holds the Ozet instance and passes the sizes once, so a clamped zero would still need the same check later. A check where the sizes are used is simpler and covers both cases.

For narrow widths the code itself suggests two ways out. One is to keep 20-pixel gaps and floor w at some minimum, but then the three boxes overflow the width. The other is to let the gap scale with the panel. I take the second: the gap becomes Math.min(BOSLUK, width/16), with BOSLUK the old 20, and the box width becomes (width-4*leftx)/3. At width/16 the four gaps take a quarter of the width and each box keeps a quarter. The crossover is at 320, where 20 equals width/16 and the fixed gaps would leave exactly 80 per box. From 320 up nothing changes. Because the placement expressions already read leftx, all twelve x= lines stay as they are.

Two worked examples. For width 380 the current code gives w=(380-80)/3=100 with columns at 20, 140 and 260. The new code computes min(20, 23.75)=20, so the layout is identical. For width 160 the current code gives w=26.67. The new code gives a gap of 10 and w=(160-40)/3=40, with columns at 10, 60 and 110 and the last box ending at 150, leaving the final 10-pixel margin. For width 60 the current w is -6.67 and the new one is 15, with a gap of 3.75.

For the readings, one private helper, deger, replaces the direct genel.format call in all twelve boxes. It takes the value as a double, casts it to float the same way the altitude, lat and lon boxes already do, and returns YOK, a dash, when the float is NaN or infinite. Otherwise it returns genel.format with the same pattern as before. I check after the cast, not before, so a finite double too large for a float also shows the dash instead of an infinity. Taking a double means float, double and integer fields all pass without casts at the call sites, so the explicit (float) on altitude, lat and lon can go. The patterns "#0.0", "#0" and "#0.0000" and the unit strings stay exactly as they are.

Other things have to follow. The javadoc on draw states x = 20 + c·(w+20), which no longer holds below 320 pixels, so it has to describe the gap as 20 or a sixteenth of the width. The comment claiming 3w + 80 = width has to become 3w + 4g = width, with the 160-pixel case as a second example. The class header says the panel is sized to the constructor's width and height. It should also say that nothing is drawn without a positive size, that gaps shrink on narrow panels, and that non-finite readings show as a dash. I put the two constants next to the other fields. The constructor signature and draw(Canvas) keep their shape, so ekrana's calls compile and behave as before for normal sizes and readings.

Some edge cases are left as they are. A very short but positive height still yields small boxes, which is proportional and harmless. A reading of exactly zero is a real value and still prints as "0.0", not the dash. Negative readings such as a western longitude or an altitude below sea level also pass through untouched.

A test should pin down four things. At width 380 the columns sit at 20, 140 and 260 with w 100. At width 160 they sit at 10, 60 and 110 with w 40. A width or height of zero or NaN produces no kutuText calls. Setting SABIT.GPSsats.speed to NaN and sure to an infinity yields the dash in those two boxes while the neighbouring boxes still show their formatted values.

@@ -1,7 +1,9 @@
 /*
  * Draws a summary panel of twelve labelled value boxes, three per row over four rows, from the
  * fields of SABIT.GPSsats using genel.kutuText. The panel is sized to the width and height given
- * to the constructor, and every box is drawn with one shared Paint.
+ * to the constructor, and every box is drawn with one shared Paint. Nothing is drawn while that
+ * size is not positive, the gaps between boxes shrink on narrow panels, and a reading that is not
+ * a finite number shows as a dash instead of a formatted value.
  */
 package com.velsavan.compass;
 
@@ -23,65 +25,88 @@
 	}
 	Paint prop=new Paint();
 	Context context;
+	static final float BOSLUK=20;
+	static final String YOK="-";
 	
 	float width;
 	float height;
 
 	/**
-	 * Each box's column c and row r place it at x = 20 + c·(w+20) and y = height/7 + r·height/5,
-	 * with box height height/10.
+	 * Each box's column c and row r place it at x = g + c·(w+g) and y = height/7 + r·height/5,
+	 * with box height height/10. The gap g is 20 pixels, or a sixteenth of the width when the
+	 * panel is too narrow for 20-pixel gaps to leave room for the boxes.
 	 */
 	public void draw(Canvas canvas) 
 	{ 
 
+	// Before the view has been laid out the size can be zero, negative or not a number; there is
+	// nothing to draw then, and the box arithmetic below would only produce unusable sizes.
+	if (!(width>0) || !(height>0))
+		return;
+
 	float dify=height/5;
 	float topy=height/7;
 	float h=height/10;
-	float leftx=20;
+	float leftx=Math.min(BOSLUK,width/16);
 	float x,y,w;
 	prop.setTextSkewX(0);
 	prop.setColor(Color.parseColor("#f1f2f3"));
 
-	// Three boxes plus four 20-pixel gaps fill the width exactly: 3w + 80 = width. For width 380,
-	// w is 100, and the columns start at 20, 140 and 260.
-	w=(width-80)/3;
+	// Three boxes plus four gaps fill the width exactly: 3w + 4g = width. For width 380 the gap
+	// is 20, w is 100, and the columns start at 20, 140 and 260. Below a width of 320 the gap
+	// shrinks to width/16 so that each box keeps a quarter of the width; for width 160 the gap is
+	// 10 and w is 40, where fixed 20-pixel gaps would leave w at 26.67.
+	w=(width-4*leftx)/3;
 		
 	x=leftx+0*(w+leftx);y=topy+0*dify;
-	genel.kutuText(canvas, prop,genel.GetString(context, "nem"),genel.format(SABIT.GPSsats.nem1,"#0.0"),"%",x,y,w,h,"#FF5253");
+	genel.kutuText(canvas, prop,genel.GetString(context, "nem"),deger(SABIT.GPSsats.nem1,"#0.0"),"%",x,y,w,h,"#FF5253");
 
 	x=leftx+1*(w+leftx);y=topy+0*dify;
-	genel.kutuText(canvas, prop,genel.GetString(context, "isi"),genel.format(SABIT.GPSsats.isi1,"#0.0"),"C",x,y,w,h,"#FF5253");
+	genel.kutuText(canvas, prop,genel.GetString(context, "isi"),deger(SABIT.GPSsats.isi1,"#0.0"),"C",x,y,w,h,"#FF5253");
 
 	x=leftx+2*(w+leftx);y=topy+0*dify;
-	genel.kutuText(canvas, prop,genel.GetString(context, "basinc"),genel.format(SABIT.GPSsats.basinc,"#0.0"),"hPa",x,y,w,h,"#FF5253");
+	genel.kutuText(canvas, prop,genel.GetString(context, "basinc"),deger(SABIT.GPSsats.basinc,"#0.0"),"hPa",x,y,w,h,"#FF5253");
 
 	x=leftx+0*(w+leftx);y=topy+1*dify;
-	genel.kutuText(canvas, prop,genel.GetString(context, "isik"),genel.format(SABIT.GPSsats.isik1,"#0.0"),"Lx",x,y,w,h,"#FF5253");
+	genel.kutuText(canvas, prop,genel.GetString(context, "isik"),deger(SABIT.GPSsats.isik1,"#0.0"),"Lx",x,y,w,h,"#FF5253");
 
 	x=leftx+1*(w+leftx);y=topy+1*dify;
-	genel.kutuText(canvas, prop,genel.GetString(context, "alti"),genel.format(SABIT.GPSsats.bar_altitude,"#0.0"),"m",x,y,w,h,"#FF5253");
+	genel.kutuText(canvas, prop,genel.GetString(context, "alti"),deger(SABIT.GPSsats.bar_altitude,"#0.0"),"m",x,y,w,h,"#FF5253");
 
 	x=leftx+2*(w+leftx);y=topy+1*dify;
-	genel.kutuText(canvas, prop,genel.GetString(context, "altiGps"),genel.format((float)SABIT.GPSsats.altitude,"#0.0"),"m",x,y,w,h,"#FF5253");
+	genel.kutuText(canvas, prop,genel.GetString(context, "altiGps"),deger(SABIT.GPSsats.altitude,"#0.0"),"m",x,y,w,h,"#FF5253");
 
 	x=leftx+0*(w+leftx);y=topy+2*dify;
-	genel.kutuText(canvas, prop,genel.GetString(context, "speed"),genel.format(SABIT.GPSsats.speed,"#0.0"),"km/h",x,y,w,h,"#FF5253");
+	genel.kutuText(canvas, prop,genel.GetString(context, "speed"),deger(SABIT.GPSsats.speed,"#0.0"),"km/h",x,y,w,h,"#FF5253");
 
 	x=leftx+1*(w+leftx);y=topy+2*dify;
-	genel.kutuText(canvas, prop,genel.GetString(context, "distance"),genel.format(SABIT.GPSsats.mesafe,"#0.0"),"km",x,y,w,h,"#FF5253");
+	genel.kutuText(canvas, prop,genel.GetString(context, "distance"),deger(SABIT.GPSsats.mesafe,"#0.0"),"km",x,y,w,h,"#FF5253");
 
 	x=leftx+2*(w+leftx);y=topy+2*dify;
-	genel.kutuText(canvas, prop,genel.GetString(context, "duration"),genel.format(SABIT.GPSsats.sure,"#0.0"),"Sn.",x,y,w,h,"#FF5253");
+	genel.kutuText(canvas, prop,genel.GetString(context, "duration"),deger(SABIT.GPSsats.sure,"#0.0"),"Sn.",x,y,w,h,"#FF5253");
 
 	x=leftx+0*(w+leftx);y=topy+3*dify;
-	genel.kutuText(canvas, prop,genel.GetString(context, "accu"),genel.format(SABIT.GPSsats.accuracy,"#0"),"m",x,y,w,h,"#FF5253");
+	genel.kutuText(canvas, prop,genel.GetString(context, "accu"),deger(SABIT.GPSsats.accuracy,"#0"),"m",x,y,w,h,"#FF5253");
 
 	x=leftx+1*(w+leftx);y=topy+3*dify;
-	genel.kutuText(canvas, prop,genel.GetString(context, "loc")+" N",genel.format((float)SABIT.GPSsats.lat,"#0.0000"),"N",x,y,w,h,"#FF5253");
+	genel.kutuText(canvas, prop,genel.GetString(context, "loc")+" N",deger(SABIT.GPSsats.lat,"#0.0000"),"N",x,y,w,h,"#FF5253");
 
 	x=leftx+2*(w+leftx);y=topy+3*dify;
-	genel.kutuText(canvas, prop,genel.GetString(context, "loc")+" E",genel.format((float)SABIT.GPSsats.lon,"#0.0000"),"E",x,y,w,h,"#FF5253");
+	genel.kutuText(canvas, prop,genel.GetString(context, "loc")+" E",deger(SABIT.GPSsats.lon,"#0.0000"),"E",x,y,w,h,"#FF5253");
 
 	} 
 
+	/**
+	 * Formats a reading for its box with the given pattern, or returns YOK when the reading is not
+	 * a finite number, as a speed worked out over a zero duration can be. The check is made after
+	 * the cast to float, so a double too large for a float also counts as missing.
+	 */
+	private String deger(double v,String desen)
+	{
+		float f=(float)v;
+		if (Float.isNaN(f) || Float.isInfinite(f))
+			return YOK;
+		return genel.format(f,desen);
+	}
+
 }
